CoreFragment always opens with its bottom bar on whatever tab the bar picks by default. A screen that wants to bring the user in at, say, My Courses has no way to ask for that. The fragment does read two string arguments, but they are placeholders that feed nothing.

Let callers pass a tab's menu item id to newInstance so that tab is highlighted when the fragment first opens. Opening must not trigger navigation, an unknown id should be ignored, and a recreated fragment should keep the user's own tab. Plain newInstance() and taps must behave as now. Drop the placeholder arguments.

The fragment hosts a bottom navigation bar and answers taps on four items: nav_certifications, nav_mycourses, nav_allcourses and nav_more. Its only factory, newInstance(), returns a bare CoreFragment() with no arguments. In onViewCreated the code finds bottom_navigation and attaches the listener, and nothing there touches the selection. So the bar always comes up on its own default, and a caller that knows which section the user is heading for cannot express it.

The fragment already has the shape of an argument mechanism, just not a useful one. ARG_PARAM1 and ARG_PARAM2 are read in onCreate into two private nullable strings, and newInstance() never supplies them. They look like template leftovers. I would rather turn that slot into the one argument the fragment needs than add a third beside two dead ones, so the strings go and a single integer holding a menu item id takes their place. The keys and fields are private, so no other file can refer to them by name.

The first question is whether opening on a given tab should also route, as a tap does. A tap calls UIRouter.showDashBoard(activity, true), while simply showing the fragment calls nothing. If opening with a start tab also routed, creating the fragment would have a navigation side effect, and if the dashboard itself probably hosts or leads back to this fragment, that could even repeat. All four items route to the same place anyway, so what a start tab really adds is the highlight. I therefore want the highlight alone.

That decides the ordering in onViewCreated. Setting selectedItemId on a BottomNavigationView acts like a selection: if a listener is attached, it is called. With no listener yet, the item is merely marked as checked. So the start tab has to be applied before setOnNavigationItemSelectedListener. Doing it afterwards and suppressing the callback with a flag would also work, but that is extra state for something the order already gives me. A short comment there should explain it, because swapping the two statements would look harmless.

The second question is which ids to accept. The listener already has an implicit list of recognised tabs, spread across four when branches with identical bodies. A start tab should be accepted on exactly the same terms as a tap; otherwise the bar could open on something the fragment refuses when touched. If I kept the when and wrote a second check for the start tab, the two lists could drift apart as soon as a tab is added. So I put the four ids in one set, NAV_TABS, and let both places ask it. The listener then shrinks to one membership test, one router call and the returned result.

With concrete values, a tap on nav_more takes its own branch today, calls showDashBoard(activity, true) and returns true. With the set, the id is found, the same call is made with the same arguments, and true is returned. An id outside the four matches no branch today and ends at false without any routing; with the set, the test is false, the router is not called, and false is what the lambda yields. Tapping the item that is already highlighted still reaches this listener, because no reselection listener is set here, and I leave that alone.

For opening, newInstance() leaves arguments null today, so param1 and param2 stay null and the bar keeps its default. Afterwards arguments is still null, startTab stays at View.NO_ID, that value is not in NAV_TABS, and the selection is not touched. With newInstance(R.id.nav_mycourses), onCreate reads that id into startTab, the membership test passes, and My Courses is highlighted without a router call. With an unrelated id such as R.id.bottom_navigation the test fails and the bar opens on its default. I prefer ignoring a bad id to throwing, since the choice of tab is only a preference and the screen remains usable.

Recreation needs care, because arguments survive it. If the user opens on My Courses, moves to nav_more and rotates the device, applying the argument again would work against what they chose. The bar has an id, so it saves and restores its own selected item, and I skip the start tab whenever savedInstanceState is not null. There is a subtler case, where the view is rebuilt from the back stack and savedInstanceState may be null. The start tab is then applied again, but the view state is restored after onViewCreated, so the bar's saved item still wins.

For the factory, I add a second newInstance taking an Int rather than a default parameter on the existing one. With @JvmStatic alone, a default would leave Java callers without the no-argument form, and the existing function can stay exactly as it is. Dagger's generated component and the injector builder deal only in the CoreFragment type, and the class keeps its no-argument constructor, which the framework also needs to recreate it.

The comment at the top of the file describes param1 and param2, so it has to change along with them. It should say that a start tab can be given and that opening never routes, since that is the part a caller might reasonably guess wrong.

A test should pin four things. A fragment from newInstance(R.id.nav_mycourses) should have that selectedItemId once its view exists, with no call to the router. One from newInstance() should show the same item as a freshly inflated bar. An id outside the set should give that same default. Finally, after opening on one tab, selecting another and recreating the fragment, the second tab should still be selected. A check that each of the four items still routes and reports itself as selected would cover the condensed listener.

@@ -2,9 +2,9 @@
  * Hosts a bottom navigation bar and reacts to its selections. The layout is inflated in
  * onCreateView, and the selection listener is attached in onViewCreated once that view exists.
  * Each of the four recognised menu items routes to the dashboard through UIRouter.showDashBoard
- * and marks the item as selected. Any other item is left unselected. Optional string arguments are
- * read into param1 and param2 during onCreate, but newInstance sets no arguments, so both stay
- * null when the fragment is created through it.
+ * and marks the item as selected. Any other item is left unselected. A caller may pass a menu item
+ * id to newInstance to choose the tab that is highlighted when the fragment first opens. That tab
+ * is only highlighted: opening the fragment never routes by itself.
  */
 package cpf.erakshaapp.ui.dashboard
 
@@ -20,9 +20,16 @@
 import cpf.erakshaapp.ui.base.BaseFragment
 import cpf.erakshaapp.ui.base.UIRouter
 
-// Argument keys read in onCreate
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+// Argument key read in onCreate
+private const val ARG_START_TAB = "start_tab"
+
+// Menu items the fragment recognises, both when tapped and as a start tab
+private val NAV_TABS = setOf(
+    R.id.nav_certifications,
+    R.id.nav_mycourses,
+    R.id.nav_allcourses,
+    R.id.nav_more
+)
 
 /**
  * A simple [Fragment] subclass.
@@ -30,8 +37,8 @@
  * create an instance of this fragment.
  */
 class CoreFragment : BaseFragment() {
-    private var param1: String? = null
-    private var param2: String? = null
+    // Menu item id to highlight on first opening, or View.NO_ID for the bar's default
+    private var startTab = View.NO_ID
 
 
     /**
@@ -40,37 +47,19 @@
      * false, which leaves the current selection unchanged.
      */
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.nav_certifications -> {
-                UIRouter.showDashBoard(activity, true)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_mycourses -> {
-
-                UIRouter.showDashBoard(activity, true)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_allcourses -> {
-
-                UIRouter.showDashBoard(activity, true)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_more -> {
-
-                UIRouter.showDashBoard(activity, true)
-                return@OnNavigationItemSelectedListener true
-            }
+        val recognised = item.itemId in NAV_TABS
+        if (recognised) {
+            UIRouter.showDashBoard(activity, true)
         }
-        false
+        recognised
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the fragment was created without a Bundle, arguments is null and both params keep
-        // their null default.
+        // When the fragment was created without a Bundle, arguments is null and startTab keeps
+        // its View.NO_ID default.
         arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
+            startTab = it.getInt(ARG_START_TAB, View.NO_ID)
         }
     }
 
@@ -87,7 +76,14 @@
 
         // requireView works here because onCreateView has already returned the inflated layout.
         // That layout must contain bottom_navigation for the listener to be attached.
-        requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+        val bottomNavigation = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+        // Applied before the listener is attached, so highlighting the start tab does not route.
+        // After a recreation the bar restores the tab the user was on, so the start tab is skipped.
+        if (savedInstanceState == null && startTab in NAV_TABS) {
+            bottomNavigation.selectedItemId = startTab
+        }
+        bottomNavigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
     }
 
 
@@ -101,5 +97,19 @@
         @JvmStatic
         fun newInstance() =
             CoreFragment()
+
+        /**
+         * Creates the fragment with the given tab highlighted when it first opens.
+         *
+         * @param tabId menu item id of one of the bar's tabs. Any other id is ignored.
+         * @return A new instance of fragment CoreFragment.
+         */
+        @JvmStatic
+        fun newInstance(tabId: Int) =
+            CoreFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, tabId)
+                }
+            }
     }
 }
